In the form list, tapping the "In use" button on any row immediately switches the form in use, with no way to back out. One stray tap on a crowded list silently changes which form every later feedback session uses. Before the switch is stored, the user should be asked to confirm and shown which form is about to become the form in use. Cancelling must leave everything as it was, including the button's checked state. A form that is already in use needs no prompt. Screens that prefer the old instant behaviour should be able to turn the confirmation off.

Today the "In use" RadioButton on each row gets a click listener that calls dbOpr.updateInUseForm(formId, 1) and then notifyDataSetChanged(). Nothing stands between the tap and the write. Picking the form in use is a global choice, not a per-row tweak: one tap changes which form the whole app treats as current. A list of forms packed into a ListView is exactly where mis-taps happen, so this gap deserves closing.

There is a subtlety in how the button behaves. A RadioButton checks itself when it is clicked, before our listener runs. That means that by the time onClick fires, the row already looks selected whether or not we write anything. The rest of the adapter is built on a clear rule: the checked state is never kept in the list, and every bind reads it back from DBOperationBean through "1".equals(dbOpr.fetchinuseData(formId)). I want to keep that rule rather than fight it. If the user declines, I write nothing and call notifyDataSetChanged(). The visible rows then rebind, and the tapped row reads its stored flag again and shows unchecked. That is simpler and safer than flipping setChecked by hand on a holder that may since have been recycled for another position.

For the prompt I use a plain AlertDialog.Builder on the adapter's context. The adapter already requires that context to be an Activity, since getView casts it to get a layout inflater, so a dialog built on it has a valid window. The dialog needs a positive choice that applies the change, a negative choice that only refreshes, and a cancel listener. Back and outside taps dismiss through cancel rather than through either button, so without that listener the row would be left showing a checked button with no stored flag behind it.

I considered hanging the check on setOnDismissListener instead of handling cancel and negative separately. Dismiss also fires after the positive button, so I would either refresh twice or need to track which path was taken. Handling the negative button and cancel explicitly keeps each path obvious: positive writes and refreshes, and the other two only refresh.

The write-and-refresh pair is now needed from two places: straight from the row click, and from the dialog's positive button. I move it into one small private method, applyInUse(formId). The comment that used to sit inside the click listener, explaining that notifyDataSetChanged makes every visible row reread its flag, moves with it and stays true.

For the message I want the form code, because "Form : " plus getFormCode() is what the row header shows and what the user recognises. I cannot read it from the oData field inside the listener. That field holds whichever row was bound most recently, which is precisely why the existing code captures formId as a final local. So I capture a final formCode next to formId and pass both to the confirming method. For example, if the form with id 12 has code "FB01", the prompt reads "Make form FB01 the form in use?".

A row whose form is already in use needs no prompt. Asking "make this the form in use?" about the current form would only be noise. In that case the listener behaves exactly as before and calls applyInUse, so the store sees the same updateInUseForm(formId, 1) call it sees today. I decide this by reading fetchinuseData(formId) at click time rather than trusting the button. By then the button is always checked, so its state says nothing about the store.

The option to switch the prompt off is a boolean field, confirmInUseChange, that defaults to true, with a public setter setConfirmInUseChange. I keep it as a setter rather than a constructor parameter so that the existing two-argument constructor keeps its signature. ViewFormsFragment builds the adapter with new ViewFormListAdapter(getActivity(), lstObjs), and that call still compiles unchanged. The prompt is what this task asks for, so it is on by default. A screen that wants the old instant switch calls the setter with false, and then every tap goes straight to applyInUse.

To be concrete about the two main cases: say the form with id 12 and code "FB01" is not in use and the user taps its button. Today the store immediately gets updateInUseForm(12, 1) and the list refreshes. With the new lines, a dialog appears first. If the user chooses "Use", the store gets the same call and the list refreshes. If they choose "Cancel" or press back, there is no write, the list refreshes, and row 12 rebinds with fetchinuseData(12) still not "1", so its button shows unchecked again. If the form with id 7 is already in use (flag "1"), tapping it goes straight through with updateInUseForm(7, 1) and no dialog, just as it does now.

The edit image path is untouched. It still sends customize "no", formid as a string and edit "yes" to DynamicFormActivity. The comments that describe the in-use flow need mending. The file header says that after a tap the adapter writes the change, which becomes "after a confirmed tap". The class Javadoc should say that tapping "In use" asks first unless the form is already in use or confirmation is switched off.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. The dialog strings are hard-coded literals, in the same way the row header hard-codes "Form : ", instead of introducing string resources this change does not otherwise need.

A test should pin down four things. A tap on a form not in use opens the dialog and performs no write until "Use" is chosen. "Cancel", back and outside taps all leave the stored flag unchanged and leave the row unchecked after the refresh. A tap on the form already in use writes immediately with no dialog. With setConfirmInUseChange(false), every tap writes immediately as before.

@@ -1,14 +1,16 @@
 /*
  * BaseAdapter over a list of FeedbackFormData that binds one recycled row per form and wires its
  * two controls. The in-use state is not kept in the list. Each bind reads it from DBOperationBean,
- * so after a tap the adapter writes the change and calls notifyDataSetChanged, which makes every
- * visible row read it again. The edit control passes the form to DynamicFormActivity through
+ * so after a confirmed tap the adapter writes the change and calls notifyDataSetChanged, which
+ * makes every visible row read it again. The edit control passes the form to DynamicFormActivity through
  * string extras only.
  */
 package com.brateria.lansafen.feedbackmanager.ui.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * One row per form of the industry: its code, description and whether it is the form in use.
- * Tapping "In use" makes the row's form the one in use; the edit image opens the form in
+ * Tapping "In use" makes the row's form the one in use, after asking the user to confirm unless
+ * the form is already in use or confirmation is turned off; the edit image opens the form in
  * DynamicFormActivity with edit "yes".
  */
 public class ViewFormListAdapter extends BaseAdapter {
@@ -44,11 +47,23 @@
      * Created once per adapter and shared by every row's bind and click.
      */
     DBOperationBean dbOpr;
+    /**
+     * Whether tapping "In use" on a form not yet in use asks before writing the change.
+     */
+    private boolean confirmInUseChange = true;
 
     public ViewFormListAdapter(Context context, List<FeedbackFormData> lstFeedBkForms) {
         this.context = context;
         this.lstFeedBkForms = lstFeedBkForms;
         dbOpr = new DBOperationBean(context);
+    }
+
+    /**
+     * Turns the confirmation before a form change on or off. It is on by default; with it off,
+     * tapping "In use" switches the form at once.
+     */
+    public void setConfirmInUseChange(boolean confirm) {
+        this.confirmInUseChange = confirm;
     }
 
     @Override
@@ -91,6 +106,7 @@
         // Captured as final so each listener acts on the form of the row it was set for. Rebinding
         // a recycled row sets new listeners with the new id.
         final int formId = oData.getFeedbkFrmId().intValue();
+        final String formCode = oData.getFormCode();
         viewHolder.tvFrmHeader.setText("Form : " + oData.getFormCode());
         viewHolder.tvFormName.setText(oData.getFormDesc());
         // The button is checked only when the stored flag equals "1". Any other value, including
@@ -101,10 +117,14 @@
         viewHolder.rbInUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the write, notifyDataSetChanged rebinds the visible rows, and each one
-                // reads its flag again so the buttons match the store.
-                dbOpr.updateInUseForm(formId, 1);
-                notifyDataSetChanged();
+                // The click has already checked the button, so the store is read instead. A form
+                // already in use, or any form when confirmation is off, is applied at once;
+                // otherwise the change waits for the user's answer.
+                if (!confirmInUseChange || "1".equals(dbOpr.fetchinuseData(formId))) {
+                    applyInUse(formId);
+                } else {
+                    confirmInUse(formId, formCode);
+                }
             }
         });
         viewHolder.imgEdit.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +143,45 @@
     }
 
     /**
+     * Writes the form as the one in use. After the write, notifyDataSetChanged rebinds the visible
+     * rows, and each one reads its flag again so the buttons match the store.
+     */
+    private void applyInUse(int formId) {
+        dbOpr.updateInUseForm(formId, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before making the form the one in use. Choosing "Cancel", pressing back or tapping
+     * outside the dialog writes nothing; the rows are rebound so the button the tap checked shows
+     * the stored flag again.
+     */
+    private void confirmInUse(final int formId, String formCode) {
+        new AlertDialog.Builder(context)
+                .setTitle("Change form in use")
+                .setMessage("Make form " + formCode + " the form in use?")
+                .setPositiveButton("Use", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyInUse(formId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDataSetChanged();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Cached child views of one row, stored as the row's tag.
      */
     private class ViewHolder {
